In a forced update, the give-up button only acts when the dialog is hosted by the splash or about screen. On any other screen the alert closes and the user carries on with an unsupported version. Giving up must always close the host screen.

In the forced case, the give-up handler checks the host activity's type twice: SplashActivity is finished, AboutUsActivity goes through finishWithResult, and anything else falls out of the chain with no action. The comment there claims the non-cancelable dialog then stays open, and the one above the forced branch says neither button dismisses it. Both are wrong about the platform: an AlertDialog built with setNegativeButton dismisses itself after its click listener returns, and being non-cancelable only blocks the back key and outside touches. So the empty path lets the user out of a forced update.

Take a host that is neither of the two named activities, with updateType 2. Today a press on give up fails both instanceof checks, the listener returns, the alert goes away and the host stays usable. With the new condition the same press fails the AboutUsActivity check and reaches finish(), so the host closes along with the alert. For SplashActivity the outcome remains a plain finish(), now through the general branch, and AboutUsActivity still gets finishWithResult.

I could add a third branch after the existing two, but it would repeat the body of the splash one. Only AboutUsActivity needs special treatment, so testing for it alone and finishing everything else is simpler, and a new host is covered without touching this dialog. Keeping the alert open by overriding the button after it is shown would match the old comment, but it would leave a give-up button that appears dead. With the splash check gone, its import has no use here that I know of and goes too.

Today SplashActivity and AboutUsActivity are the classes I know to create this dialog, so the gap probably bites only when another screen starts showing it. A test should host the forced dialog in a plain activity, press the negative button and expect the activity to be finishing, then confirm that the about screen still goes through finishWithResult. Both comments need rewriting, since they describe the dismissal incorrectly.

@@ -22,7 +22,6 @@
 import com.mm.android.lc.R;
 import com.mm.android.lc.common.App;
 import com.mm.android.lc.helper.CommonUtils;
-import com.mm.android.lc.login.SplashActivity;
 import com.mm.android.lc.mine.AboutUsActivity;
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.entity.user.AppVersionInfo;
@@ -103,8 +102,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog dialog = null;
-        // Forced case: neither button dismisses the dialog or calls onUpdateSkipped, so the user
-        // cannot reach the rest of the host screen.
+        // Forced case: the alert closes itself after any button press, even though it is not
+        // cancelable, so both buttons must also end the host activity. Otherwise the user could go
+        // on using the host screen without the update. onUpdateSkipped is never called here.
         if (updateType == 2) {
             dialog = new AlertDialog.Builder(getActivity(), R.style.NoTitleAppBaseTheme)
                     .setTitle(R.string.app_update_title)
@@ -121,12 +121,12 @@
                     })
                     .setNegativeButton(R.string.common_give_up, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // For any other host activity this button does nothing, and the
-                            // non-cancelable dialog stays open.
-                            if (getActivity() instanceof SplashActivity) {
+                            // AboutUsActivity closes through its own method; every other host is
+                            // simply finished.
+                            if (getActivity() instanceof AboutUsActivity) {
+                                ((AboutUsActivity) getActivity()).finishWithResult();
+                            } else {
                                 getActivity().finish();
-                            } else if (getActivity() instanceof AboutUsActivity) {
-                                ((AboutUsActivity) getActivity()).finishWithResult();
                             }
                         }
                     }).create();
